The registration code screen always waits a fixed 20 seconds before its resend reload. The value is written out twice, once in each place that posts the reload. The host activity cannot shorten or lengthen that wait. Hosts should be able to set the delay, with 20 seconds remaining the default.

Today showResendLayout and showResendTimerIfAllowed each create a new Handler. Each then calls postDelayed with a ReloadRunnable, type 1 in the first and type 0 in the second, and both use the literal 20000L. The same number is repeated in both method comments. Nothing outside these lines can change it. RegistrationActivity already sets registrationParams on the fragment before it calls showResendTimerIfAllowed, so the host has a natural moment to adjust the timing too. At present it has nothing to adjust.

I want one public field holding the delay, initialised to 20000L so current behaviour is unchanged. I also want a single private helper that both methods call to create the Handler and post the runnable. A setter or a constructor argument would be the other obvious choices. But the fragment is created with a no-argument constructor and configured by assigning public fields, as with registrationParams and the presenters. A plain field fits that style best. The helper keeps the two posting sites from drifting apart again.

Each call still replaces this.handler with a fresh Handler, so the field keeps only the latest one, as its comment says. RegistrationClickListener2 keeps working when it calls removeCallbacksAndMessages on it. A negative value makes little sense as a wait. The helper clamps it with Math.max(0L, ...), so the reload then runs as soon as the looper gets to it. The ReloadRunnable types passed by each method stay as they are. Both method comments must stop promising a fixed 20 s. A test should check that the default posts after 20000 ms. It should also check that an assigned value is used by both paths, and that a negative value is treated as 0.

For example, with nothing assigned, hideLoading calls showResendLayout and the type 1 reload runs after 20000 ms, exactly as now. If the host sets resendDelayMillis to 5000 before calling showResendTimerIfAllowed with params present, the type 0 reload runs after 5000 ms. Today it would still wait 20000 ms. With -1 the delay passed to postDelayed is 0.

@@ -70,6 +70,12 @@
     * reload; the field keeps only the latest one.
     */
    public Handler handler;
+   /**
+    * Delay in milliseconds before the reload posted by showResendLayout and
+    * showResendTimerIfAllowed; hosts may set it before those run. Defaults to 20000 ms (20 s), and
+    * a negative value is treated as 0.
+    */
+   public long resendDelayMillis = 20000L;
    public LoginPresenter loginPresenter;
    public RegistrationMarker host;
    public RegistrationParams registrationParams;
@@ -133,21 +139,29 @@
    }
 
    /**
+    * Replaces handler with a new Handler and posts ReloadRunnable of the given type after
+    * resendDelayMillis, clamped to at least 0.
+    */
+   private void postReload(int mode) {
+      this.handler = new Handler();
+      this.handler.postDelayed(new ReloadRunnable(this, mode), Math.max(0L, this.resendDelayMillis));
+   }
+
+   /**
     * Shows the footer in place of subtitleText and sp2, then posts ReloadRunnable type 1 to run
-    * after 20000 ms (20 s).
+    * after resendDelayMillis (20 s by default).
     */
    public final void showResendLayout() {
       ((TextView) this.binding.subtitleText).setVisibility(View.GONE);
       ((TextView) this.binding.sp2).setVisibility(View.GONE);
       ((LinearLayout) this.binding.footerText).setVisibility(View.VISIBLE);
-      this.handler = new Handler();
-      this.handler.postDelayed(new ReloadRunnable(this, 1), 20000L);
+      this.postReload(1);
    }
 
    /**
     * Does nothing unless RegionFlags.isZa() is true; then, without registrationParams it falls
     * back to the request layout, and with them it hides subtitleText and sp2 and posts
-    * ReloadRunnable type 0 after 20 s.
+    * ReloadRunnable type 0 after resendDelayMillis (20 s by default).
     */
    public final void showResendTimerIfAllowed() {
       if (RegionFlags.isZa()) {
@@ -158,8 +172,7 @@
          } else {
             ((TextView) this.binding.subtitleText).setVisibility(View.GONE);
             ((TextView) this.binding.sp2).setVisibility(View.GONE);
-            this.handler = new Handler();
-            this.handler.postDelayed(new ReloadRunnable(this, 0), 20000L);
+            this.postReload(0);
          }
 
       }
